The weekly DSR chart only copes with whole, positive numbers. If a week's hours arrive as a fraction such as 7.5, or a field is blank, building the chart fails while it runs on the UI thread, outside the error handling the request already has, and nothing is drawn. If a week has zero attempts or zero work done, the logarithmic y axis cannot place that point. The chart should accept fractional, blank and zero values. Fractions should plot as they are, blanks should leave a gap, and zero weeks should still be visible.

generateMultiLineChart turns each WeeklyDSR row into three integers with Integer.valueOf on total_hrs, attempt_qty and work_done_qty, and collects week_number as a category. Its javadoc says plainly that each numeric field must be a whole-number string. Integer.valueOf throws NumberFormatException on "7.5", on an empty string and on anything with stray text. The method is called from inside the runnable that getWeeklyDSRdataRequest posts with runOnUiThread. That request's own comment notes that an exception thrown in the runnable happens later, outside the surrounding try block. So one fractional hour value is not caught by AppException.print. It escapes on the UI thread, and no chart is drawn for the month.

Hours are the field most likely to be fractional, since half-hours are normal in a daily report. Rejecting them is a real gap in what the screen can show, not just a defensive concern.

The second weakness is the y axis. It is always set to "logarithmic" with a minor tick interval of 0.1. A logarithmic scale has no place for zero or negative values. A week where nothing was attempted or done is ordinary, and Highcharts probably drops such a point or reports an axis error, so the line breaks exactly where the interesting week is.

Each numeric field needs one small parser, and the axis type has to follow the data. The parser trims the text. It tries Integer.valueOf first, so whole numbers stay integers and the tooltip's {point.y} keeps showing 8 rather than 8.0. It falls back to Double.parseDouble, rejecting NaN and infinities. A null, blank or unreadable field gives null. The series lists become ArrayList<Number> instead of ArrayList<Integer>, and setData is still handed the same kind of list. A null entry should serialise to a JSON null, which Highcharts draws as a gap in that line. That is probably how the wrapper passes nulls through, and I still want to check it on a device. A gap is more honest than inventing a zero, and it keeps the x positions aligned with the categories, because every row still adds exactly one entry to each list.

I considered catching the exception around generateMultiLineChart inside the runnable instead. That would stop the failure from escaping, but it would still throw away a whole month because of one cell. Parsing per value keeps every good value on screen.

For the axis, a helper checks that every non-null value in a list is above zero. Gaps are ignored because they are not drawn. The logarithmic type and the 0.1 minor tick interval stay exactly as today when all three series pass. Otherwise the axis becomes "linear" and no minor tick interval is set. A 0.1 step on a linear axis with values in the tens would flood the chart with minor ticks, so the interval belongs with the logarithmic branch only. An empty month counts as all positive, so it keeps today's logarithmic setup. The check covers all three series together, because they share one y axis.

Here are two examples. Rows (W1, "8", "3", "2") and (W2, "7.5", "5", "4") currently throw on "7.5" while the hours list is being built, and no chart appears. With the parser, hours become [8, 7.5], attempts [3, 5] and work done [2, 4]. All values are positive, so the axis stays logarithmic. Rows (W1, "8", "3", "0") and (W2, "10", "", "4") currently throw on the empty attempt field. With the parser, attempts become [3, null] and work done [0, 4]. The zero sends the axis to linear, so W1's work-done point sits on the baseline, and W2's attempt point is a gap.

The javadoc of generateMultiLineChart has to change, since its claim that each numeric field must be a whole-number string is no longer true of the method. It should describe the new parsing and the axis fallback with the examples above. The comment on the y axis should say why the scale can fall back to linear. The request comment about exceptions inside the runnable is still accurate in general, so it stays.

Nothing outside the fragment changes. PerformFragment only creates the fragment, the request map and the valuestring format sent to the server are untouched, and the series names, colours and order stay the same.

A test of the parser should pin down several cases. "8" gives an Integer 8. " 7.5 " gives a Double 7.5. "", null and "abc" give null. "NaN" gives null rather than a NaN point. For the axis choice, a month whose values are all positive, an empty month, and a month with only gaps all keep the logarithmic type. A single 0 or negative value in any of the three series switches the axis to linear.

@@ -191,21 +191,23 @@
 
     /**
      * Builds three line series with one value per row, for hours, attempt quantity and work-done
-     * quantity, and uses week_number as the x-axis category at the same index. Each numeric field
-     * must be a whole-number string, since Integer.valueOf throws on text such as 7.5. For
-     * example, rows (W1, 8, 3, 2) and (W2, 10, 5, 4) give hours [8, 10] plotted over categories
-     * [W1, W2].
+     * quantity, and uses week_number as the x-axis category at the same index. Whole numbers are
+     * plotted as they are and text such as 7.5 as a fraction; a blank or unreadable field leaves a
+     * gap in its line instead of stopping the chart. For example, rows (W1, 8, 3, 2) and
+     * (W2, 7.5, 5, 0) give hours [8, 7.5] plotted over categories [W1, W2], and the zero
+     * work-done value switches the y axis from a logarithmic to a linear scale.
      */
     private void generateMultiLineChart(List<WeeklyDSR> list) {
-        ArrayList<Integer> hrsSpend = new ArrayList<>();
-        ArrayList<Integer> attemptQTY = new ArrayList<>();
-        ArrayList<Integer> work_doneQTY = new ArrayList<>();
+        ArrayList<Number> hrsSpend = new ArrayList<>();
+        ArrayList<Number> attemptQTY = new ArrayList<>();
+        ArrayList<Number> work_doneQTY = new ArrayList<>();
         ArrayList<String> categories = new ArrayList<>();
 
+        // Every row adds one entry to each list, even a gap, so the points stay under their week.
         for (WeeklyDSR weekly : list) {
-            hrsSpend.add(Integer.valueOf(weekly.total_hrs));
-            attemptQTY.add(Integer.valueOf(weekly.attempt_qty));
-            work_doneQTY.add(Integer.valueOf(weekly.work_done_qty));
+            hrsSpend.add(parseChartValue(weekly.total_hrs));
+            attemptQTY.add(parseChartValue(weekly.attempt_qty));
+            work_doneQTY.add(parseChartValue(weekly.work_done_qty));
             categories.add(weekly.week_number);
         }
 
@@ -258,9 +260,14 @@
 
         HIYAxis yaxis = new HIYAxis();
         // On a logarithmic scale equal steps are ratios, so hours and quantities of different
-        // sizes can share one axis.
-        yaxis.setType("logarithmic");
-        yaxis.setMinorTickInterval(0.1);
+        // sizes can share one axis. That scale cannot place zero or negative values, so when any
+        // series has one the axis falls back to a linear scale and every point stays visible.
+        if (allPositive(hrsSpend) && allPositive(attemptQTY) && allPositive(work_doneQTY)) {
+            yaxis.setType("logarithmic");
+            yaxis.setMinorTickInterval(0.1);
+        } else {
+            yaxis.setType("linear");
+        }
         yaxis.setTitle(new HITitle());
         yaxis.getTitle().setText("");
         options.setYAxis(new ArrayList<HIYAxis>(Collections.singletonList(yaxis)));
@@ -318,4 +325,41 @@
         chartView.setOptions(options);
         chartView.invalidate();
     }
+
+    /**
+     * Turns one numeric field of a row into a chart value. Whole numbers stay integers so the
+     * tooltip shows them without a decimal part, text such as 7.5 becomes a double, and a blank
+     * or unreadable field gives null, which the chart draws as a gap in that line.
+     */
+    private Number parseChartValue(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every value that will be drawn is above zero. Gaps are skipped because they
+     * are not drawn, so an empty list or one of only gaps counts as positive.
+     */
+    private boolean allPositive(List<Number> values) {
+        for (Number value : values) {
+            if (value != null && value.doubleValue() <= 0)
+                return false;
+        }
+        return true;
+    }
 }
